The reserve dialog leaves nothing in the log, so its odd moments can't be explained afterwards. An empty dialog looks the same whether the arguments were missing, the list was missing or the caller passed no games. The dismiss listener runs on every teardown, with no record of whether the user closed the dialog or the host went away. Please make the log show what the dialog was given and displays, which shown games lack an id, name or icon, what closed it, and whether a listener ran or was replaced. What users see and what callers get must stay the same.

The need comes from several places where this dialog takes different paths to the same visible result and says nothing about which one it took. The clearest is the start of onCreateView: the list is null when there are no arguments at all, and also when the arguments lack the reserve_list key. Both end in a new empty ArrayList. Add a caller that passes an empty list, and three different causes produce one blank dialog.

The second is the end of its life. onDestroy calls super and then invokes mDismissListener if it is set. As the field's own comment says, that follows a dismissal but also any other teardown. A rotation therefore runs the same callback as a tap outside the dialog. I know that MainWrapperFragment hands its onWelcomeDismissed to this dialog as a listener, so whatever follows the welcome step probably hangs on this call. When it fires at a strange moment, the first question is why the fragment was destroyed, and today nothing answers it.

I keep this strictly to diagnostics. It is tempting to make the listener run only after a real dismissal, but that changes what callers get, and some may rely on the present timing. Logging the cause first is the safe step, and it supplies the evidence for deciding whether the behaviour should change later.

For the mechanism I use the platform's Log with one tag for the class. The app may well have its own logging helper, but I would have to check its name and behaviour, and the platform class needs no assumption. Routine facts go out at debug level. Things that should not happen, such as a missing list or a game without a name, go out as warnings, so they stand out when the log is filtered.

At creation, the fallback branch now warns with one of two texts, depending on whether the bundle is null. The branch still assigns the empty list. Take a bundle that exists but has no reserve_list: today that gives an empty dialog and silence; afterwards it gives the same empty dialog, a warning that the arguments hold no reserve_list, and a debug line saying 0 of 0 reserved games are shown. The caller that passes nothing useful is caught earlier, in getInstance, where a null or an empty list gets its own warning.

A null list in getInstance needs care. The ArrayList copy throws on it today, and I leave that alone. The warning sits just before the copy, so the exception still comes from the same statement, now preceded by a line that says what was passed. The condition tests for null before calling isEmpty or size, so the logging can't throw first.

For the normal case, one summary line per created view covers the counts. With 6 games it reads as showing 4 of 6 reserved games with the more link visible, which agrees with the visibility test of size greater than 4. With 3 games it reads as 3 of 3 and doesn't mention the link. With exactly 4, shown and total are equal, so the link is not mentioned either, and the view is indeed gone at that size. The line also notes when saved state was handed in, which separates a recreated dialog from a fresh one.

The same pass looks at each shown game and warns when its id, name or icon is empty. A missing icon or name leaves a blank spot in the item, and a missing id makes the tap open a detail screen for nothing. I considered checking this while binding, since the values are read there. Binding can happen more than once for the same position, though, so the same warning could repeat. Doing it once when the view is created keeps it to one warning per faulty game. Games beyond the first four are skipped, because they are never displayed here.

A null element in the list is a special case. Binding it fails today when the icon is read, and the new check must neither hide that nor fail sooner itself. It therefore logs that the entry at that position is null and moves on. The later failure stays as it is, with a warning before it that names the position.

For the closing cause I keep a small string field holding the last user action. The more link, a tap on a game and a cancel each set it and log it at once. The two taps record before the next screen is started, so if starting it fails, the log already shows which tap led there. Cancel has no hook in this class yet, so I override onCancel and pass the call on to super. Our own dismissAllowingStateLoss calls don't go through cancel, so a tap on a game isn't recorded a second time as a cancel.

The taps dismiss with state loss allowed, which has a consequence worth recording: if the host has already saved its state, the dismissal may be missing from that state and the dialog can come back later. So the action line also says when the state was already saved. That costs one call to isStateSaved and explains a dialog that seems to reappear on its own.

In onDestroy the cause is the recorded action if there is one. Otherwise I ask the activity whether it is changing configuration or finishing, then whether the fragment is being removed, and fall back to a general host teardown. The activity can be null, so both questions are guarded. For a rotation with no tap, today the listener simply runs; afterwards it runs just the same, after a line reading configuration change, running the dismiss listener. The line also says when no listener is set. That matters because the listener lives only in a field, so an instance recreated by the system starts without one.

setOnDismissListener overwrites whatever was there. If a second, different listener arrives, the first is dropped without a word, so that case gets a warning. The assignment itself is unchanged, and setting the first listener, or the same one again, stays quiet. No public signature changes, and the only new visible method is the onCancel override.

A test should pin the messages to their causes with a log that can be captured: no arguments against arguments without the list, 3, 4 and 6 games for the counts, and one game with an empty name producing exactly one warning. It should also check that the listener still runs exactly once on destroy, both after a cancel and after a recreation, that the logged cause differs between the two, and that a null list passed to getInstance still throws.

@@ -8,9 +8,13 @@
  */
 package com.gh.common.view;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,12 @@
 public final class ReserveDialog extends BaseDialogFragment {
 
     public static final Companion Companion = new Companion();
+    private static final String TAG = "ReserveDialog";
+    /**
+     * The last user action that closes the dialog, kept only for the log line in onDestroy. It
+     * stays null when the fragment is torn down without one.
+     */
+    private String mCloseAction;
     /**
      * Set through setOnDismissListener; it runs when the fragment is destroyed, which follows a
      * dismissal but also any other teardown.
@@ -58,8 +68,13 @@
         // dialog shows an empty list.
         mReserveList = bundle != null ? bundle.getParcelableArrayList("reserve_list") : null;
         if (mReserveList == null) {
+            // Both cases show the same empty dialog, so the log tells them apart.
+            Log.w(TAG, bundle == null
+                    ? "onCreateView: no arguments, showing an empty list"
+                    : "onCreateView: arguments hold no reserve_list, showing an empty list");
             mReserveList = new ArrayList<>();
         }
+        logReserveList(savedInstanceState != null);
 
         TextView title = binding.title;
         // The string resource gets the full count, not the four at most that are shown; the result
@@ -72,6 +87,7 @@
         // link.
         more.setVisibility(mReserveList.size() > 4 ? View.VISIBLE : View.GONE);
         binding.more.setOnClickListener(v -> {
+            recordCloseAction("more link tapped");
             Intent intent = MyGameActivity.Companion.getIntent(requireContext(), 2);
             startActivity(intent);
             // Dismissing with state loss allowed means a tap after the host has saved its state
@@ -104,6 +120,7 @@
                 nameTv.setText(entity.getName());
 
                 holder.itemView.setOnClickListener(view -> {
+                    ReserveDialog.this.recordCloseAction("game " + entity.getId() + " tapped at position " + position);
                     // mContext comes from BaseRecyclerAdapter; the label string is passed along as
                     // the source of the visit.
                     GameDetailActivity.startGameDetailActivity(mContext, entity.getId(), "(预约弹窗)");
@@ -130,14 +147,85 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        recordCloseAction("cancelled by back press or outside touch");
+        super.onCancel(dialog);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        logDestroy();
         if (mDismissListener != null) {
             mDismissListener.invoke();
         }
     }
 
+    private void recordCloseAction(String action) {
+        mCloseAction = action;
+        // A dismissal after the state was saved can be lost, and the dialog may then come back.
+        Log.d(TAG, action + (isStateSaved() ? ", host state already saved" : ""));
+    }
+
+    /**
+     * Logs the counts once per created view and warns about each shown game with missing data.
+     */
+    private void logReserveList(boolean hasSavedState) {
+        int total = mReserveList.size();
+        // Same cap as the adapter's getItemCount.
+        int shown = Math.min(total, 4);
+        Log.d(TAG, "onCreateView: showing " + shown + " of " + total + " reserved games"
+                + (total > shown ? ", more link visible" : "")
+                + (hasSavedState ? ", with saved state" : ""));
+        for (int i = 0; i < shown; i++) {
+            SimpleGameEntity entity = mReserveList.get(i);
+            if (entity == null) {
+                Log.w(TAG, "onCreateView: game at position " + i + " is null");
+                continue;
+            }
+            List<String> missing = new ArrayList<>();
+            if (TextUtils.isEmpty(entity.getId())) {
+                missing.add("id");
+            }
+            if (TextUtils.isEmpty(entity.getName())) {
+                missing.add("name");
+            }
+            if (TextUtils.isEmpty(entity.getIcon())) {
+                missing.add("icon");
+            }
+            if (!missing.isEmpty()) {
+                Log.w(TAG, "onCreateView: game " + entity.getId() + " at position " + i
+                        + " lacks " + TextUtils.join(", ", missing));
+            }
+        }
+    }
+
+    /**
+     * Logs why the fragment goes away, since the dismiss listener runs for every cause alike.
+     */
+    private void logDestroy() {
+        Activity activity = getActivity();
+        String cause;
+        if (mCloseAction != null) {
+            cause = mCloseAction;
+        } else if (activity != null && activity.isChangingConfigurations()) {
+            cause = "configuration change";
+        } else if (activity != null && activity.isFinishing()) {
+            cause = "host activity finishing";
+        } else if (isRemoving()) {
+            cause = "removed without a user action";
+        } else {
+            cause = "host teardown";
+        }
+        Log.d(TAG, "onDestroy: " + cause + (mDismissListener != null
+                ? ", running the dismiss listener"
+                : ", no dismiss listener set"));
+    }
+
     public final void setOnDismissListener(Function0<Unit> dismissListener) {
+        if (mDismissListener != null && mDismissListener != dismissListener) {
+            Log.w(TAG, "setOnDismissListener: replacing an earlier listener, which will not run");
+        }
         mDismissListener = dismissListener;
     }
 
@@ -156,6 +244,12 @@
             dialog.setArguments(new Bundle());
             Bundle bundle = dialog.getArguments();
             if (bundle != null) {
+                if (reserveList == null || reserveList.isEmpty()) {
+                    Log.w(TAG, "getInstance: called with "
+                            + (reserveList == null ? "a null" : "an empty") + " reserve list");
+                } else {
+                    Log.d(TAG, "getInstance: called with " + reserveList.size() + " reserved games");
+                }
                 // putParcelableArrayList needs an ArrayList, so the list is copied; a null
                 // reserveList throws from the ArrayList constructor.
                 bundle.putParcelableArrayList("reserve_list", new ArrayList(reserveList));
